The data-level and adjustment-level list editors accept any number of rows. Some forms can only use a fixed number of levels, for example a single data level or at most two adjustment levels. Today users can keep adding or pasting rows past that point, and the form only finds out later. Callers should be able to give these editors an upper bound on the number of rows. At the bound, adding a row should do nothing and pasting should show an error strip. Existing callers that give no bound must behave exactly as they do now.

Both public factory methods pass everything through to `createListEditor`, which builds the editor and sets up three ways of getting rows into the list. The placeholder button appends an empty `WOptional`, but it only appears while the list is empty. The add action supplier injects an empty `WOptional` after the leading selected index, or at `list.size()` when nothing is selected. The paste validator first rejects a present row that is already in `rows` with `MessageStrips.noDuplicate`, and otherwise defers to the caller's `MessageStripValidator`. Nothing here limits how many rows exist. So a caller that needs at most N levels has no way to say so, and the add and paste paths will always grow the list.

I want a cap that is enforced inside the builder, because that is where the add and paste paths are wired. I am adding an `int maxEntries` parameter to `createListEditor`. Each public method gets an overload that takes the cap. The existing four-argument methods delegate to it with `Integer.MAX_VALUE`. The test code calls both four-argument signatures, so those must keep compiling and keep behaving as they do. With `Integer.MAX_VALUE` the check `size() >= maxEntries` can never be true for a real list, so those calls keep today's behaviour.

I considered putting the cap in the `MessageStripValidator` that callers pass in. The nested validators ignore the `rows` argument by design and only check the reference type. A caller's validator also goes to the projector, where a count check makes no sense, because editing a row does not change the count. It also could not stop the add action, which never consults a validator. So the cap belongs next to the add and paste wiring, not in `MessageStripValidators`.

In the add action supplier, I return early when `list.size() >= maxEntries`. That is a silent no-op, which matches how the add action behaves today: it gives no feedback either. In the paste validator, the limit check goes before the duplicate check. If it ran after, a duplicate empty row would still return null and slip in past the cap. When the cap is reached, the validator returns an error strip built with the existing private `errorStrip` helper of the nested class. The outer class may call it, since it is a nested member. I call it without parameters, so it takes its no-parameter path, where null is passed instead of an empty list, and it still goes through translation. The message says the list cannot hold more entries and deliberately carries no number. The helper translates every parameter, and a digit string is no label to translate.

The placeholder button needs no check, because it is only shown for an empty list. That holds only if the cap is at least one. So `createListEditor` throws an `IllegalArgumentException` for `maxEntries < 1`, and the overloads' javadoc states the requirement.

Take a cap of 3 with 3 rows in the list and nothing selected. Today the add action injects an empty row at index 3, giving four rows. Now it returns without touching the list. Pasting a present `DataLevelRef` row that is not yet in the list currently passes the duplicate check and is accepted by `validateDataLevels`, returning null. Now it gets the error strip. With 2 rows and the same cap, both paths behave exactly as before, including the insertion after the selection. With the default cap, no list ever reaches the bound.

The comments have to follow. The class comment says the paste validator rejects only duplicates and otherwise defers, which is no longer the whole story once a cap is set. The comment above the paste validator has to mention that the limit check comes first. The add action gets a short comment on the no-op at the cap.

Something to check: whether `rows` in the paste validator already includes rows accepted earlier in the same multi-row paste. It is probably the current list contents, since the duplicate check relies on that, but if it is the list before the paste, a large paste could overshoot the cap. Tests should pin down a few cases. The four-argument editors still accept additions well past a few rows. A capped editor ignores the add action at the cap. A capped editor returns an error strip for an empty pasted row at the cap, where the duplicate rule alone would return null. A cap of zero throws.

@@ -2,8 +2,10 @@
  * Builds list editors whose rows are optional named references, one editor for data levels and one
  * for adjustment levels, both through a shared private builder. The builder wires a header row, an
  * add-entry button shown as placeholder while the list is empty, insertion of empty rows after the
- * selection, and a paste validator. The paste validator rejects a present row that is already in
- * the list and otherwise defers to a supplied MessageStripValidator. The nested
+ * selection, and a paste validator. Callers may cap the number of rows; at the cap the add action
+ * inserts nothing and the paste validator rejects every row. Below the cap the paste validator
+ * rejects a present row that is already in the list and otherwise defers to a supplied
+ * MessageStripValidator. The nested
  * MessageStripValidators produce such validators: each accepts empty rows and rejects a present
  * row whose reference has the wrong type, with a translated error strip.
  */
@@ -63,8 +65,20 @@
     public static ListEditor<WOptional<NamedRef>> dataLevelListEditor(ComponentFactory cf, WList<WOptional<NamedRef>> list,
                                                                       DataLevelApi dataLevelApi,
                                                                       MessageStripValidator<WOptional<NamedRef>> messageStripValidator) {
+        return dataLevelListEditor(cf, list, dataLevelApi, messageStripValidator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant above, but the editor holds at most maxEntries rows; maxEntries must be at
+     * least one so the placeholder button can always add the first row.
+     */
+    @NotNull
+    public static ListEditor<WOptional<NamedRef>> dataLevelListEditor(ComponentFactory cf, WList<WOptional<NamedRef>> list,
+                                                                      DataLevelApi dataLevelApi,
+                                                                      MessageStripValidator<WOptional<NamedRef>> messageStripValidator,
+                                                                      int maxEntries) {
         return createListEditor(cf, list, messageStripValidator, cf.createTextView(dataLevelLabel),
-                new DataLevelListProjector(dataLevelApi, cf, list, messageStripValidator));
+                new DataLevelListProjector(dataLevelApi, cf, list, messageStripValidator), maxEntries);
     }
 
     /**
@@ -75,8 +89,20 @@
     public static ListEditor<WOptional<NamedRef>> adjustmentLevelListEditor(ComponentFactory cf, WList<WOptional<NamedRef>> list,
                                                                             AdjustmentLevelElementApi adjustmentLevelApi,
                                                                             MessageStripValidator<WOptional<NamedRef>> messageStripValidator) {
+        return adjustmentLevelListEditor(cf, list, adjustmentLevelApi, messageStripValidator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant above, but the editor holds at most maxEntries rows; maxEntries must be at
+     * least one so the placeholder button can always add the first row.
+     */
+    @NotNull
+    public static ListEditor<WOptional<NamedRef>> adjustmentLevelListEditor(ComponentFactory cf, WList<WOptional<NamedRef>> list,
+                                                                            AdjustmentLevelElementApi adjustmentLevelApi,
+                                                                            MessageStripValidator<WOptional<NamedRef>> messageStripValidator,
+                                                                            int maxEntries) {
         return createListEditor(cf, list, messageStripValidator, cf.createTextView(adjustmentLevelLabel),
-                new AdjustmentLevelListProjector(adjustmentLevelApi, cf, list, messageStripValidator));
+                new AdjustmentLevelListProjector(adjustmentLevelApi, cf, list, messageStripValidator), maxEntries);
     }
 
     /**
@@ -87,7 +113,11 @@
     private static ListEditor<WOptional<NamedRef>> createListEditor(ComponentFactory cf, WList<WOptional<NamedRef>> list,
                                                                     MessageStripValidator<WOptional<NamedRef>> messageStripValidator,
                                                                     @NotNull TextView textView,
-                                                                    Projector<WOptional<NamedRef>, ListViewElement> projector) {
+                                                                    Projector<WOptional<NamedRef>, ListViewElement> projector,
+                                                                    int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
         var addEntryButton = cf.createButton(Button.Type.COMPONENT_PRIMARY, "Add entry");
         var header = TabularHBox.of(ListViewElementIndex.header(), textView);
         // The double cast through Class<?> is needed because WOptional.class is a raw Class and
@@ -103,16 +133,24 @@
             editor.root().requestFocus();
         });
         editor.setAddActionSupplier(parent -> {
+            // At the cap the add action inserts nothing.
+            if (list.size() >= maxEntries) {
+                return;
+            }
             var selection = editor.listView().selection.get();
             // Example: with 5 rows and nothing selected the row goes to index 5, the end; with the
             // leading selected index 2 it goes to index 3, directly after the selection.
             list.injectAt(selection.isEmpty() ? list.size() : selection.leadingIndex() + 1, WOptional.of());
         });
 
-        // The duplicate check runs before the type check and relies on equals of the rows. A
-        // duplicate empty row yields null, so empty rows can be pasted repeatedly without error; a
-        // duplicate present row gets a noDuplicate strip with its name.
+        // The limit check runs first, so at the cap even an empty row is rejected. The duplicate
+        // check runs before the type check and relies on equals of the rows. A duplicate empty row
+        // yields null, so empty rows can be pasted repeatedly without error; a duplicate present
+        // row gets a noDuplicate strip with its name.
         editor.setPasteValidator((rows, row) -> {
+            if (rows.size() >= maxEntries) {
+                return MessageStripValidators.errorStrip("The list cannot hold any more entries!");
+            }
             if (rows.contains(row)) {
                 return row.isPresent() ? MessageStrips.noDuplicate(row.get().name()) : null;
             }
